Connection retries are not kept separate per card reader. While one reader waits for its delayed refresh, a failure from any other reader is silently dropped: no retry starts and no event is logged. A reader that becomes ready while its own refresh is waiting is still refreshed afterwards, and that stale refresh counts against its next run of failures. Each reader should be retried on its own schedule, so several can wait at once, and becoming ready should call off that reader's waiting refresh and leave its count at zero. The limit of ten and the events' contents stay.

The attempt counts are already kept per reader id, but the guard around them is not. refreshInProgress is one boolean for the whole helper, and the FailedToConnect branch is entered only when it is false. So the first reader to fail takes the only slot, and until its refresh finishes every other reader's failure passes through onStateChanged without effect. Nothing remembers it, so the second reader depends on producing another FailedToConnect later, at a moment when the flag happens to be clear.

Take two readers, A and B, both at count 0. A fails, RetryConnectionEvent is logged for A, refreshInProgress becomes true and a delayed refresh starts. B fails a moment later. Under the present lines the condition is false for B, so B gets no event, no refresh and stays at 0. The refresh that is running was chosen from A's deny reason, so it is probably no help to B if B failed for a different one. With separate tracking, B finds no pending refresh of its own, logs its own RetryConnectionEvent and starts a refresh chosen from its own reason, whatever A is doing.

The second fault is in the order of reset and callback. Ready writes 0 into the map, but the refresh that is already waiting carries on, and its callback then adds one to whatever is there. Suppose A fails at count 0 and becomes ready before the refresh fires. Today the count is 0 after Ready and 1 once the callback runs, so A's next run of failures gets nine retries, not ten, and a refresh has also been spent on a reader that was working. After the change, Ready cancels the wait, the next failure starts from 0, and all ten retries are available.

The smallest fix for the first fault would be to turn the boolean into a set of pending ids. That leaves the second fault alone, because a set gives me nothing to cancel, and it would have several callbacks altering shared collections, probably from scheduler threads, now that more than one refresh can be in flight. I prefer one small object per reader that holds its count, its pending flag and a handle on the running refresh. The callback captures that object and never touches the map, so the map is used only from onStateChanged.

This also makes the reset simple. On Ready I remove the reader's entry and dispose its refresh. If a callback is already running at that instant, it changes an object that nobody looks up any more, so it cannot disturb the next run. A fresh failure creates a new entry at 0. Entries for readers that recover no longer linger, and readers that only pass through other states never get one.

For the handle I use SerialDisposable from RxJava, which the file already relies on, instead of a nullable Disposable field. If the refresh completes synchronously, as it can with an immediate scheduler, the callback runs before subscribe returns; a design that treated a non-null field as "pending" would then stay blocked for good. Keeping the flag separate and setting it before subscribing avoids that. SerialDisposable also disposes anything set into it after it has itself been disposed, so a Ready that slips in between cannot leave a live refresh behind.

The callback clears the flag on a different thread from the one that reads it, probably, so I mark the flag volatile and write the count before it. Whoever sees the flag as false then also sees the new count. I am assuming that onStateChanged itself is called from one thread at a time, which the present unsynchronised map already needs; RealReaderManager passes it latestInfo, and its threading is worth checking. Cancelling a refresh that has just begun its work may interrupt it, which should be harmless since the reader is ready by then.

What a caller notices is limited. onStateChanged and the constructors keep their signatures, so the factory that builds the helper from three arguments is unaffected. Repeated failures from a reader whose refresh is pending are still ignored, a failed refresh still counts as an attempt, and a reader at the limit still logs FailedToConnectEvent. Analytics may receive more retry events when several readers fail together, and that is the intent. The header comment describes the single shared flag, so it has to be rewritten too.

Tests should drive the helper with a virtual-time scheduler. One should fail two readers in quick succession and expect a retry event and a refresh for each. Another should send FailedToConnect, then Ready, advance past the delay, and expect no refresh, followed by a full ten retries before FailedToConnectEvent. A third should check that Ready from one reader leaves the other's refresh waiting, and that a second failure from the same reader during its wait starts nothing new.

@@ -1,9 +1,9 @@
 /*
  * Retries card reader connections after failures and counts attempts for each reader id. Each
- * state update goes through onStateChanged. Ready resets the count to zero. FailedToConnect, when
- * no refresh is pending, either starts a delayed refresh or, once the limit is reached, logs a
- * failure event. A single flag blocks new refreshes for every reader until the pending one
- * finishes.
+ * state update goes through onStateChanged. Ready cancels that reader's pending refresh and resets
+ * its count to zero. FailedToConnect, when that reader has no refresh pending, either starts a
+ * delayed refresh or, once the limit is reached, logs a failure event. Readers are tracked
+ * separately, so a pending refresh for one never holds back another.
  */
 package com.squareup.sdk.mobilepayments.cardreader
 
@@ -13,6 +13,7 @@
 import com.squareup.sdk.mobilepayments.shared.BasedOnEnvironment
 import io.reactivex.Scheduler
 import io.reactivex.Single
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
@@ -38,36 +39,60 @@
     const val MAX_ATTEMPT_FOR_READER = 10
   }
 
-  private var refreshInProgress = false
-  private var attempts = mutableMapOf<String, Long>()
+  /**
+   * Retry bookkeeping for one reader, from its first failure until it is ready again.
+   */
+  private class ReaderRetry {
+    var attempts = 0
+
+    // Cleared from the refresh callback, after attempts has been updated.
+    @Volatile
+    var refreshPending = false
+    val refresh = SerialDisposable()
+  }
+
+  // Only onStateChanged touches this map. Refresh callbacks hold on to their own ReaderRetry.
+  private val retries = mutableMapOf<String, ReaderRetry>()
 
   fun onStateChanged(reader: ReaderInfo) {
     if (reader.id.isEmpty()) {
       return
     }
-    attempts.putIfAbsent(reader.id, 0)
-    if (reader.state is ReaderInfo.State.Ready) {
-      // When ready state is received, attempts counter should be reset.
-      attempts[reader.id] = 0
-    } else if (reader.state is ReaderInfo.State.FailedToConnect && !refreshInProgress) {
+    val state = reader.state
+    if (state is ReaderInfo.State.Ready) {
+      // Dropping the entry resets the attempts counter. A refresh that is still waiting is no
+      // longer needed, so it is cancelled and does not count against the next run of failures.
+      retries.remove(reader.id)?.refresh?.dispose()
+    } else if (state is ReaderInfo.State.FailedToConnect) {
+      val retry = retries.getOrPut(reader.id) { ReaderRetry() }
+      if (retry.refreshPending) {
+        return
+      }
       // With a limit of 10, counts 0 through 9 each trigger a retry, so a reader gets at most ten
       // retries between Ready states.
-      if (attempts[reader.id]!! < MAX_ATTEMPT_FOR_READER) {
+      if (retry.attempts < MAX_ATTEMPT_FOR_READER) {
         analytics.logEvent(
           MobilePaymentsSdkReaderManagerActionEvent.RetryConnectionEvent(reader.toString())
         )
-        refreshInProgress = true
-        createRefreshCallBasedOnDenyReason((reader.state as ReaderInfo.State.FailedToConnect).reason)
-          .subscribe { _, _ ->
-            attempts[reader.id] = (attempts[reader.id]!! + 1)
-            // This callback runs on both success and error, so a failed refresh still counts as an
-            // attempt and releases the flag.
-            refreshInProgress = false
-          }
+        startRefresh(retry, state.reason)
       } else {
         analytics.logEvent(MobilePaymentsSdkReaderManagerActionEvent.FailedToConnectEvent(reader.toString()))
       }
     }
+  }
+
+  private fun startRefresh(retry: ReaderRetry, reason: ReaderInfo.DeniedReason?) {
+    // Set before subscribing, because the callback may run before subscribe returns.
+    retry.refreshPending = true
+    retry.refresh.set(
+      createRefreshCallBasedOnDenyReason(reason)
+        .subscribe { _, _ ->
+          // This callback runs on both success and error, so a failed refresh still counts as an
+          // attempt and releases the flag.
+          retry.attempts++
+          retry.refreshPending = false
+        }
+    )
   }
 
   private fun createRefreshCallBasedOnDenyReason(reason: ReaderInfo.DeniedReason?): Single<out Any> {
